The pick section always opens on the first page, 待取货. A screen that wants to show already-picked orders has to open it and switch tabs by hand. Callers should be able to choose the starting page. Creating the fragment without any choice should still open the first page.

Right now initView builds two parallel lists, the labels 待取货 and 已取货 and the pages TabPickWaitFragment and TabPickCompleteFragment. It wires the tab listener and the pager listener to each other and sets a FragmentPagerAdapter over the fragment list. Nothing after setAdapter picks a page, so the pager starts on index 0 and the tab layout highlights index 0. No caller can say "open on 已取货". The only creation path is the plain constructor, which is what the activity uses today.

The usual Android way to pass a creation-time choice into a fragment is its arguments Bundle, because it survives the framework recreating the fragment. A setter called after construction would not survive. I add a static factory that stores the page index under a public key, and I keep the key public so code building the Bundle itself can use it. At the end of initView, once the adapter is in place, I read that index and move both the pager and the tab highlight to it. I set both explicitly rather than relying on onPageSelected to forward the change, so the start state does not depend on listener timing. I pass false for smooth scrolling so the page appears at once instead of animating on open.

Edge cases. With no arguments, which is the case for the activity's plain new TabPickFragment(), getArguments() is null and the index falls back to 0. An index of 0 needs no action. Anything below 0 or at or above fragments.size() is ignored, so a bad value cannot crash getItem with an out-of-range index. The bound follows the fragment list, so it stays correct if a tab is added to both lists. A test should check three cases: newInstance(1) starts on page 1 with tab 1 highlighted, a fragment built without arguments starts on 0, and newInstance(5) also starts on 0.

For example, today newInstance(1) does not exist, and every instance opens with mViewPager and mCommonTabLayout both at 0. With the new lines, newInstance(1) gives the current item 1 and the current tab 1. newInstance(2) fails the check 2 < 2 and stays at 0.

@@ -41,6 +41,19 @@
      */
     private ArrayList<CustomTabEntity> tabEntities = new ArrayList<>();
     private List<Fragment> fragments = new ArrayList<>();
+
+    /**
+     * Argument key for the index of the page shown first: 0 opens 待取货, 1 opens 已取货.
+     */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+
+    public static TabPickFragment newInstance(int initialTab) {
+        TabPickFragment fragment = new TabPickFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public int getLayoutId() {
@@ -104,6 +117,14 @@
                 return fragments.size();
             }
         });
+        // Open on the page requested through the arguments; a missing or out-of-range index
+        // leaves the first page selected.
+        Bundle args = getArguments();
+        int initialTab = args == null ? 0 : args.getInt(ARG_INITIAL_TAB, 0);
+        if (initialTab > 0 && initialTab < fragments.size()) {
+            mViewPager.setCurrentItem(initialTab, false);
+            mCommonTabLayout.setCurrentTab(initialTab);
+        }
     }
 
     @Override
